The unit face controller can only switch faces for good: a face set by code or by a face_animation keyframe stays until something else sets another. A short reaction, such as a hurt face flashed on a hit, needs an extra keyframe or extra code later on to put the old face back. The controller should be able to show a face for a given number of seconds and then go back to whatever face was showing before, as long as its owner ticks it each frame. It should also report which face is currently shown.

Today the controller has one operation, setFace, in two overloads. The FaceType overload picks an atlas region, either by the enum ordinal or through the per-unit FaceMapping, and writes that region's u and v into the shared textureAttribute for every material whose id contains "face" or "Face". The String overload maps lower-case event names onto FaceType. The anonymous animation listener does the same mapping after lower-casing the action of a face_animation event. Whatever face is written stays until the next call. The controller has no notion of time.

That is fine for faces driven by keyframes, where the animation itself says when to change back. It is awkward for reactions that are not part of an animation. When a unit takes a hit, the natural thing is to flash HURT for half a second. With the present code the caller has to keep its own timer, remember which face was up before, and call setFace again later. Every caller that wants a short reaction would repeat that bookkeeping, and none of them can reliably know the previous face. The type field is set to DEFAULT in the constructor but setFace never updates it: the FaceType overload's parameter shadows the field. So the controller itself does not know what it is showing.

I want to give the controller a timed variant, setFace(FaceType, float duration), plus a string counterpart, and an update(float delta) method that counts down and restores the earlier face when the time runs out. I also want a getFace getter that returns the face now shown. To make that getter honest, the texture work moves into a private applyFace that records this.type before it touches the materials. Everything that shows a face goes through that one place.

I considered keeping setFace(FaceType) as the only writer and having the timed version call it. The trouble is that a plain setFace call has to cancel a running timer. If the timed version went through the plain one, it would cancel itself. Splitting the texture work into applyFace removes that conflict. setFace(FaceType) zeroes faceTimer and then applies the face, so an explicit face, whether from code or a keyframe, always wins over a timed one still running. The timed overload applies the face and then arms the timer. update only calls applyFace, so a restore never cancels or re-arms anything.

Which face to come back to needs some care. Restoring DEFAULT every time is simplest, but it would be wrong when a keyframe has put up CHEER and a hit flashes HURT on top. The unit should go back to cheering, not to a blank face. So restoreFace holds the face that was showing when a timed face began. Chained timed faces are the edge case. If HURT is flashing and ATTACK is flashed on top before HURT expires, restoreFace should still be the face from before HURT. Capturing this.type then would restore HURT after the timer runs out. I therefore capture restoreFace only when no timer is running, that is when faceTimer is not above zero. Later timed faces in the same run just replace the shown face and reset the countdown.

The duration guard is written as a negative test: if the duration is not greater than zero, the call behaves like the plain setFace. A plain duration <= 0f check would let NaN through, because NaN compares false both ways. faceTimer would then become NaN, and update's checks would never see it reach zero. The face would stick while still counting as timed. With the negated check, zero, negative and NaN durations all become a permanent face and cancel any running timer. That is also the least surprising meaning of "no duration".

update returns at once when faceTimer is not above zero. Calling it every frame on a controller that only ever gets keyframe faces therefore changes nothing. Otherwise it subtracts delta. Once the result drops to zero or below, it clamps the timer to zero and applies restoreFace. Any overshoot is thrown away rather than carried into a later timer, and a restore happens once rather than every frame.

For example, take a four-region atlas with no mapping, with CHEER set by a face_animation keyframe. Under the present code, setFace(FaceType.HURT) writes region 2's u and v and that face stays until some later call. Under the new code, setFace(FaceType.HURT, 0.5f) records CHEER in restoreFace, writes region 2's u and v, and sets faceTimer to 0.5. update(0.3f) leaves 0.2 and changes nothing visible. A second update(0.3f) takes the timer to about -0.1, clamps it to 0, and applies CHEER, so region 3's offset is written back. If setFace(FaceType.ATTACK, 0.5f) comes in after the first update, restoreFace stays CHEER and the timer goes back to 0.5. In a second case, a face_animation event with action "Default" arrives while HURT is timed. The listener lower-cases it to "default", calls setFace(FaceType.DEFAULT), and the timer is cancelled, so no later restore overwrites the keyframe.

The String side gets the same timed option. Writing the name switch a third time would be poor, so I lift it into a private static faceFor(String) that returns the FaceType. setFace(String), the new setFace(String, float) and the listener all use it. The listener passes action.toLowerCase() as before, and the String overloads pass the event unchanged. Matching stays case-sensitive for callers and case-insensitive for keyframes, exactly as the existing comments say. Unknown names still map to DEFAULT, and a null event still fails in the switch as it does now.

The single-region case stays as it is. applyFace still skips the texture offset when regions.size is not above 1, but it now records the type first. getFace therefore reports what the caller asked for even when the atlas has only one cell to show. Timers work the same way there, with no visible effect. The constructor's call to setFace(FaceType.DEFAULT) still has to come after the material loop, because applyFace writes into the textureAttribute found there. restoreFace starts at DEFAULT to match the constructor.

Two comments need mending. The textureAttribute doc says setFace writes offsets into it, which is now applyFace's job. The class header should mention timed faces and update, so that a reader knows update has to be called.

Some things are unchanged for existing callers. The constructor signature, getAnimListener and getAtlas stay as they are, and so does the FaceType enum, which FaceAnimationHelper's getOrdinal takes. A UnitView that builds the controller and adds its listener to the animation player keeps working. Timed faces only revert if the owner calls update with the frame delta. The view that owns the controller probably has a per-frame hook where that call belongs, which still has to be checked. Nothing here depends on it being wired yet.

A test should pin down several things. A timed face shows at once and getFace returns it. update with less than the duration leaves it in place. Crossing the duration restores the earlier face, not DEFAULT, when a keyframe face was up. A chain of timed faces restores the face from before the chain. A plain setFace during a timer cancels it, so a later update changes nothing. Zero, negative and NaN durations act as permanent faces. With a mock of four regions in a two by two grid, it should also check the offsets written after each step.

@@ -4,7 +4,8 @@
  * "face" or "Face" so that one atlas cell fills it, then shows the default face. setFace picks a
  * region for a FaceType and moves the texture offset to that region's u and v. The string overload
  * and the animation listener both map event names onto FaceType, and getAnimListener hands the
- * listener out so animation playback can drive the face.
+ * listener out so animation playback can drive the face. A face can also be shown for a set number
+ * of seconds; update counts that time down and then brings back the face that was showing before.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -38,7 +39,19 @@
     private FaceType type;
 
     /**
-     * Shared by every face material: the constructor keeps the last one found, and setFace writes
+     * Seconds left before a timed face gives way again; zero when the current face is held until
+     * the next setFace call.
+     */
+    private float faceTimer;
+
+    /**
+     * The face shown once a timed face runs out: the face that was showing when the first of a run
+     * of timed faces began.
+     */
+    private FaceType restoreFace = FaceType.DEFAULT;
+
+    /**
+     * Shared by every face material: the constructor keeps the last one found, and applyFace writes
      * offsets into it and sets it on each face material.
      */
     private TextureAttribute textureAttribute;
@@ -52,24 +65,7 @@
             }
             // Lower-casing makes the action case-insensitive here, unlike setFace(String); unknown
             // actions fall back to DEFAULT.
-            String actionLower = action.toLowerCase();
-            switch (actionLower) {
-                case "attack":
-                    setFace(FaceType.ATTACK);
-                    break;
-                case "hurt":
-                    setFace(FaceType.HURT);
-                    break;
-                case "cheer":
-                    setFace(FaceType.CHEER);
-                    break;
-                case "default":
-                    setFace(FaceType.DEFAULT);
-                    break;
-                default:
-                    setFace(FaceType.DEFAULT);
-                    break;
-            }
+            setFace(faceFor(action.toLowerCase()));
         }
     };
     private TextureAtlas atlas;
@@ -106,26 +102,78 @@
      * Matches only lower-case names; anything else, including "Attack", shows the DEFAULT face.
      */
     public void setFace(String event) {
+        setFace(faceFor(event));
+    }
+
+    /**
+     * Like setFace(String), but the face only lasts for the given number of seconds; see
+     * setFace(FaceType, float).
+     */
+    public void setFace(String event, float duration) {
+        setFace(faceFor(event), duration);
+    }
+
+    /**
+     * Maps an event name onto a FaceType. Only lower-case names match; anything else is DEFAULT.
+     */
+    private static FaceType faceFor(String event) {
         switch (event) {
             case "attack":
-                setFace(FaceType.ATTACK);
-                break;
+                return FaceType.ATTACK;
             case "hurt":
-                setFace(FaceType.HURT);
-                break;
+                return FaceType.HURT;
             case "cheer":
-                setFace(FaceType.CHEER);
-                break;
+                return FaceType.CHEER;
             case "default":
-                setFace(FaceType.DEFAULT);
-                break;
+                return FaceType.DEFAULT;
             default:
-                setFace(FaceType.DEFAULT);
-                break;
-        }
-    }
-
+                return FaceType.DEFAULT;
+        }
+    }
+
+    /**
+     * Shows the given face until the next setFace call, cancelling any timed face still running.
+     */
     public void setFace(FaceType type) {
+        faceTimer = 0f;
+        applyFace(type);
+    }
+
+    /**
+     * Shows the given face for duration seconds, after which update brings back the face that was
+     * showing before. Timed faces set while one is running replace it and restart the countdown
+     * but still return to the face from before the first one. A duration that is not above zero
+     * (including NaN) shows the face until the next setFace call.
+     */
+    public void setFace(FaceType type, float duration) {
+        if (!(duration > 0f)) {
+            setFace(type);
+            return;
+        }
+        if (faceTimer <= 0f) {
+            restoreFace = this.type;
+        }
+        applyFace(type);
+        faceTimer = duration;
+    }
+
+    /**
+     * Counts a timed face down by delta seconds and restores the earlier face once it runs out.
+     * Does nothing while no timed face is running.
+     */
+    public void update(float delta) {
+        if (faceTimer <= 0f) {
+            return;
+        }
+        faceTimer -= delta;
+        if (faceTimer <= 0f) {
+            faceTimer = 0f;
+            applyFace(restoreFace);
+        }
+    }
+
+    private void applyFace(FaceType type) {
+        this.type = type;
         // With a single region there is nothing to switch, so the texture offset is left
         // unchanged.
         if (regions.size > 1) {
@@ -157,5 +205,8 @@
 
     public AnimationEventListener getAnimListener() { return animListener; }
 
+    /** The face currently shown, including a timed face that has not run out yet. */
+    public FaceType getFace() { return type; }
+
     public TextureAtlas getAtlas() { return atlas; }
 }
